In non-store builds, the APK download can only be started as the last step of a full update check. If that download fails or is cancelled, the app has to clear the update files and ask the server again, even though it already holds a valid status. It also never learns why no download began, because the same status comes back in every case.

Let callers start the download on its own from a status they already have, and tell them whether it began or why it did not. The existing update check must keep its current results.

The header comment describes one fixed sequence for non-store builds: clear leftover update files, ask the server, then start an APK download if the details allow it. The download part sits at the end of the method that makes the status request, so nothing can reach it without going through the earlier steps. A caller who holds an `UpdateStatus` from a moment ago and wants to try the download again has to repeat the whole check.

The second gap is in the results. The three guards on `downloadUrl`, `md5` and `newVersionCode` all return `updateStatus`, and so does the end of the method, whether or not `startDownloadingUpdateApk` was called. A screen that wants to show that a download is under way would have to repeat the same conditions for itself, and that copy could drift from the real ones.

The download block needs only the param and the status, which makes it a natural unit of its own. I turn it into a public suspend method, `startDownload`, and let the update check call it right after the request. The conditions and their order stay as they are, so the check and a repeated attempt cannot disagree. I considered a flag on `UpdateStatusParam` that skips the request, but that type belongs to another file, and the method would then have to return a status it had never fetched. Remembering the last status inside the use case is also unattractive, because it adds mutable state that two overlapping checks could overwrite. The constructor stays untouched, which matters because the Dagger factory creates the class with the repository and the error handler.

For the result I prefer a small enum, `DownloadOutcome`, to a Boolean. There are three different reasons for not starting, and they call for different reactions. `NOT_OFFERED` covers a store build or a status that is not marked outdated, `DETAILS_MISSING` covers a null or empty field, and `NOT_NEWER` covers a version code that is not above the installed one. `STARTED` means only that the repository call returned normally. It does not promise that the file has arrived, so its comment has to be worded carefully.

Take a non-store build with version 120 installed and an outdated status that offers 125 with a URL and an md5. Today the check starts the download and returns the status; with the new code it does the same, and calling `startDownload` with that param and status gives `STARTED`. If the md5 is an empty string, today the status comes back with no hint that anything was skipped, whereas the new method answers `DETAILS_MISSING`. If the server offers 120, the comparison `param.versionCode < newVersionCode` is false and the answer is `NOT_NEWER`. The update check itself ignores the outcome and returns the same status object in all three cases.

Two differences matter to anyone who calls the new method directly. It does not clear update files, so whether a partly downloaded APK gets in the way of a second attempt depends on the repository and still has to be checked there. It also does not pass through the error handling that `UseCase` probably wraps around the normal entry point, so an exception from the repository reaches the caller directly. I state both points in the method's comment. The header comment needs a sentence too, since the download step is no longer tied to the full sequence.

Tests with a fake repository should pin down each outcome in a non-store build, including a missing URL, a missing md5 and a null version, as well as equal and lower version codes. They should also confirm that `startDownload` makes no status request and that the full check still returns the very status object it received. In a store build, `startDownload` should give `NOT_OFFERED` even for a complete, outdated status.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the installed version is outdated. In non-store builds it first clears
  * leftover update files, then starts an APK download when the server reports a newer build with
- * complete download details.
+ * complete download details. The download step can also be run on its own for a status that was
+ * fetched earlier, and it then reports whether a download was started. That neither clears files
+ * nor contacts the server for a new status.
  */
 package de.landavel.safes.kid.update.domain.usecase
 
@@ -36,15 +38,28 @@
             baseUrl = "https://api.example/api/v2/children/"
         )
 
+        // The same status object is returned whether or not a download was started.
+        startDownload(param, updateStatus)
+        return updateStatus
+    }
+
+    /**
+     * Runs only the download step for an [updateStatus] that was fetched earlier. Update files are
+     * not cleared first, and errors go straight to the caller.
+     */
+    suspend fun startDownload(
+        param: UpdateStatusParam,
+        updateStatus: UpdateStatus
+    ): DownloadOutcome {
         if (BuildConfig.NonStoreApp && updateStatus.outdated) {
             val downloadUrl = updateStatus.downloadUrl
             // The download URL, md5 and new version code must all be present. If any one is null
-            // or empty, the status is returned without starting a download.
-            if (downloadUrl.isNullOrEmpty()) return updateStatus
+            // or empty, no download is started.
+            if (downloadUrl.isNullOrEmpty()) return DownloadOutcome.DETAILS_MISSING
             val md5 = updateStatus.md5
             val newVersionCode = updateStatus.version
-            if (md5.isNullOrEmpty()) return updateStatus
-            if (newVersionCode == null) return updateStatus
+            if (md5.isNullOrEmpty()) return DownloadOutcome.DETAILS_MISSING
+            if (newVersionCode == null) return DownloadOutcome.DETAILS_MISSING
 
             // Only download when the server offers a newer build than the installed one
             if (param.versionCode < newVersionCode) {
@@ -55,10 +70,23 @@
                     md5 = md5,
                     version = newVersionCode
                 )
+                return DownloadOutcome.STARTED
             }
+            return DownloadOutcome.NOT_NEWER
         }
 
-        // The same status object is returned whether or not a download was started.
-        return updateStatus
+        return DownloadOutcome.NOT_OFFERED
+    }
+
+    /** Tells whether a download was started, or why not. */
+    enum class DownloadOutcome {
+        /** The repository accepted the download. It may still be running or fail later. */
+        STARTED,
+        /** This is a store build, or the status is not marked outdated. */
+        NOT_OFFERED,
+        /** The download URL, md5 or new version code is null or empty. */
+        DETAILS_MISSING,
+        /** The offered build is not newer than the installed one. */
+        NOT_NEWER
     }
 }
